The world-map screen keeps three hand-maintained lists that must agree: the help page lines, the tab bar and the page controllers. They already differ in size. There are four help lines, five tabs and eight controllers, and nothing links a tab or a help line to the page it belongs to. Adding or reordering a page means touching several places, and it is easy to get a missing tab, a stale help line or a highlighted tab that no longer matches the first page. Each page should be declared once, and the help page, tabs and controller list should all follow from that declaration. The screen should look and behave exactly as it does today.

Right now the constructor builds `pageControllers` by hand. A `HelpCommandsController` with four chained `line` calls comes first, then the four map controllers, then `ViewInventoryController`, `ViewRosterController` and `EquipRosterController`. Separately, `buildTabs` calls `addTab` five times with literal names, "Climate", "Empires", "Nations", "Provinces" and "Roster", and then highlights "Climate". The existing comments already have to explain the mismatches. The roster controllers get no help entry, and there are five tabs although three roster controllers exist. Those comments are the sign of the problem. The relationship "this tab, this help line, this controller" lives only in the reader's head.

The root cause is that a page is not a thing in this class. It is smeared across three unrelated statements. So I want a small private value that holds a tab name, an optional help command and description, and the controller. I also want one ordered registry of those values. From that registry, the help page gets one line per page that declares a command. The tab bar gets one tab per distinct tab name in registration order, and the highlighted tab is the first registered page's tab. The controller list is the help page followed by every registered controller in order.

I considered keeping the lists but adding constants for the tab names, so at least the strings match. That does not address the real drift. Counts and ordering can still diverge, and help lines stay disconnected from their pages. I also considered giving the roster controllers their own tabs. That would change what the user sees and would mean guessing at tab names, so I keep them sharing "Roster", which reproduces today's five tabs exactly.

One thing I have to be careful about is construction order. `buildTabs` today reads no fields, so it is safe even if `PaginatedUI`'s constructor calls it during `super(window)`. That is probably how the tab bar gets built, but it still has to be checked. If the registry were filled in the constructor body, `buildTabs` could run while it is still null. So the registry is built lazily by a private `pages()` method that fills the field on first call. The field has no initializer, so Java does not reset it after `super` returns, and whichever of `buildTabs` or the constructor body runs first creates the same list. `pageControllers` stays as before, assigned in the constructor body after `super`.

For the help page, the original chains `.line(...)` and passes the result to `add`. That means `line` returns something with a `line` method, most likely the controller itself. I assign the result back, `help = help.line(...)`, so this works whether `line` mutates and returns this or returns a fresh builder. Pages without a help line carry a null command and are skipped. The first two arguments of each existing line are identical, so a single `command` field feeds both.

Here is a worked example of the outcome. Under the present lines the tabs are Climate, Empires, Nations, Provinces, Roster, with Climate highlighted. Under the new lines the registry holds seven pages with tabs Climate, Empires, Nations, Provinces, Roster, Roster, Roster. The `LinkedHashSet` collapses these to Climate, Empires, Nations, Provinces, Roster in that order. `pages().get(0).tab` is "Climate". For the help page, today's lines are climate map, empire map, nations map and province map, each with "fooo foo foo". The registry's four map pages carry exactly those commands and descriptions, and the three roster pages carry null, so the help page gets the same four lines in the same order.

The controller list today is help, climate, empire, nations, province, inventory, roster, equip, eight entries. The new constructor adds the help controller and then iterates the registry, giving the same eight entries in the same order, each a single instance. `pageControllers()` still returns that one list, so whatever the base class does with page indices is unaffected. One small difference is that, if `buildTabs` runs during `super(window)`, the map and roster controllers are constructed before the help controller rather than after it. Their constructors are probably side-effect free, so this should not matter.

`initialView` still returns `ClimateMapController.ClimateMapView`. It is not derived from the registry, because nothing here maps a controller to its view type. So I move the agreement comment next to it and into `buildTabs`, making it say that the first registered page must stay the climate map. The header comment of the file also describes the old layout and gets rewritten to describe the registry. The field comment on `pageControllers` gets a note that the help page comes first.

The nested `Page` class is private static and final, with final fields. It is typed over `PageController<OverMapRosterModel, Object>`, which is exactly the element type of the existing list. Raw controller constructions therefore pass with the same unchecked conversion they had when added to the list directly. Two new imports are needed, `LinkedHashSet` and `Set`. No public name changes: `PlayerTravel` still constructs the UI with a `GameWindow` and runs it with an anonymous `OverMapRosterModel`.

A test should pin down three things. It should capture the tab names passed to a recording `ToolBar`, expecting the five names above in order with "Climate" highlighted. It should check that `pageControllers()` has eight entries with a `HelpCommandsController` first and the controller classes in the current order. And it should check that calling `buildTabs` before the constructor body finishes does not fail.

@@ -1,8 +1,9 @@
 /*
  * Defines the world-map screen as a paginated UI whose pages run on one shared model that is both
- * a roster model and an over-map model. The constructor lists a help page, four map controllers
- * and three roster controllers, and the base class is handed that list through pageControllers.
- * The tab bar and the first page agree on starting at the climate map.
+ * a roster model and an over-map model. Every page is registered once in a single table that
+ * names its tab, its help line (if any) and its controller; the help page, the tab bar and the
+ * list handed to the base class through pageControllers are all derived from that table, so they
+ * cannot drift apart. The tab bar and the first page agree on starting at the climate map.
  */
 package com.quavonor.hoardandhold.prototypes;
 
@@ -22,37 +23,60 @@
 import com.quavonor.hoardandhold.ui.controllers.roster.ViewRosterController;
 import com.quavonor.hoardandhold.ui.elements.ToolBar;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface controller for seeing the world map!
  */
 public class WorldMapInterface2 extends PaginatedUI<WorldMapInterface2.OverMapRosterModel, Object> {
     /**
-     * Built once in the constructor and returned as-is by pageControllers, so every caller sees
-     * the same list and the same controller instances.
+     * Every page of this UI in display order. Built on first use by pages(), so it is available
+     * even if the base class asks for tabs before this constructor body has run.
+     */
+    private List<Page> pages;
+
+    /**
+     * Built once in the constructor from pages() and returned as-is by pageControllers, so every
+     * caller sees the same list and the same controller instances. The help page comes first.
      */
     private List<PageController<OverMapRosterModel, Object>> pageControllers;
 
     public WorldMapInterface2(GameWindow window) {
         super(window);
         pageControllers = new LinkedList<>();
-        // Each help line covers one of the four map commands; the roster controllers added below
-        // get no help entry here.
-        pageControllers.add(new HelpCommandsController()
-                .line("climate map", "climate map", "fooo foo foo")
-                .line("empire map", "empire map", "fooo foo foo")
-                .line("nations map", "nations map", "fooo foo foo")
-                .line("province map", "province map", "fooo foo foo")
-                );
-        pageControllers.add(new ClimateMapController());
-        pageControllers.add(new EmpireMapController());
-        pageControllers.add(new NationsMapController());
-        pageControllers.add(new ProvinceMapController());
-        pageControllers.add(new ViewInventoryController());
-        pageControllers.add(new ViewRosterController());
-        pageControllers.add(new EquipRosterController());
+        // The help page lists one line for each page that declares a command; the roster pages
+        // declare none, so only the four map commands appear.
+        HelpCommandsController help = new HelpCommandsController();
+        for (Page page : pages()) {
+            if (page.command != null) {
+                help = help.line(page.command, page.command, page.description);
+            }
+        }
+        pageControllers.add(help);
+        for (Page page : pages()) {
+            pageControllers.add(page.controller);
+        }
+    }
+
+    /**
+     * The single registry of pages. Map pages each own a tab and a help line; the three roster
+     * pages share the "Roster" tab and have no help line.
+     */
+    private List<Page> pages() {
+        if (pages == null) {
+            pages = new LinkedList<>();
+            pages.add(new Page("Climate", "climate map", "fooo foo foo", new ClimateMapController()));
+            pages.add(new Page("Empires", "empire map", "fooo foo foo", new EmpireMapController()));
+            pages.add(new Page("Nations", "nations map", "fooo foo foo", new NationsMapController()));
+            pages.add(new Page("Provinces", "province map", "fooo foo foo", new ProvinceMapController()));
+            pages.add(new Page("Roster", null, null, new ViewInventoryController()));
+            pages.add(new Page("Roster", null, null, new ViewRosterController()));
+            pages.add(new Page("Roster", null, null, new EquipRosterController()));
+        }
+        return pages;
     }
 
     @Override
@@ -62,26 +86,48 @@
 
     @Override
     public void buildTabs(ToolBar tabNames) {
-        // Five tabs are added, four for maps and one roster tab, even though three roster
-        // controllers are registered.
-        tabNames.addTab("Climate")
-                .addTab("Empires")
-                .addTab("Nations")
-                .addTab("Provinces")
-                .addTab("Roster");
-        // Matches initialView, which opens the climate map view, so the highlighted tab and the
-        // first page shown agree.
-        tabNames.highlight("Climate");
+        // One tab per distinct tab name, in the order pages are registered, so the four map pages
+        // give four tabs and the three roster pages share one.
+        Set<String> tabs = new LinkedHashSet<>();
+        for (Page page : pages()) {
+            tabs.add(page.tab);
+        }
+        for (String tab : tabs) {
+            tabNames.addTab(tab);
+        }
+        // The first registered page is the climate map, matching initialView, so the highlighted
+        // tab and the first page shown agree.
+        tabNames.highlight(pages().get(0).tab);
     }
 
     @Override
     public PageView<OverMapRosterModel> initialView() {
+        // Must stay the view of the first registered page, whose tab buildTabs highlights.
         return new ClimateMapController.ClimateMapView<>();
     }
 
     @Override
     public List<PageController<OverMapRosterModel, Object>> pageControllers() {
         return pageControllers;
+    }
+
+    /**
+     * One registered page: the tab it appears under, the command and description shown for it on
+     * the help page (both null when it has no help line) and its controller.
+     */
+    private static final class Page {
+        private final String tab;
+        private final String command;
+        private final String description;
+        private final PageController<OverMapRosterModel, Object> controller;
+
+        private Page(String tab, String command, String description,
+                     PageController<OverMapRosterModel, Object> controller) {
+            this.tab = tab;
+            this.command = command;
+            this.description = description;
+            this.controller = controller;
+        }
     }
 
     /**
